Notices of different kinds can overwrite one another in the status bar. An activity notice takes the place of a book recommendation, and the reverse. A news item whose ID equals one of the fixed notice IDs replaces the upgrade, recommendation or activity notice, and withdrawing the upgrade notice can then remove that news item instead. The user loses a notice they never opened.

Each kind should only ever replace its own kind. News items with different IDs must still stay side by side, a repeated news ID must still replace the earlier item, and tapping any notice must open its own content.

The platform identifies a posted notice by its integer ID plus an optional tag, and right now everything here relies on the integer alone. The fields reserve 4 for upgrades, 5 for recommendations, 6 for activities and 7 for news, which reads like one slot per kind. The posting code does not follow that plan: showCatalog uses msgNotifyId both for its PendingIntent and for its notify call, and showNews posts straight under the newsid it was handed.

The first consequence is easy to trace. A recommendation is built with msgNotifyId, which is 5, and the comment beside it admits that it shares that ID with showCatalog. If a recommendation is on display and an activity arrives, notify(5, ...) replaces it, and the recommendation is gone unread. With showCatalog on activityNotifyId the activity goes to 6 and the recommendation stays at 5. The ID is already declared with a comment calling it the activity ID, so this looks like a plain mix-up and not a deliberate choice.

The second consequence comes from the news IDs. They are the caller's numbers; the static broadcast receiver passes an id through to showNews, and nothing in the posting lines keeps it away from 4, 5 or 6. Take showNews with newsid 4 while an upgrade notice is up: today it calls notify(4, ...), the upgrade notice turns into a news item, and a later cancelUpgrade, which removes whatever sits under upgradeNotifyId, takes the news item away. Under the new lines the same call posts with tag "news_4" and ID 7, so the upgrade notice is untouched, and cancelling the untagged ID 4 cannot reach the news.

I considered adding a large offset to newsid instead. That only moves the clash to other numbers, and it can overflow, because newsid may be any int. A tag gives news a space of its own without restricting the caller, and infoNotifyId is already set aside for news. The tag form of notify exists from API level 5, which the application's minimum version probably satisfies, though that should be confirmed in the manifest.

The notice ID is only half of it, because the PendingIntent has an identity too. The platform matches on request code together with action, data, component and categories, and it ignores extras. With newsid as the request code, news 4 can match the upgrade's PendingIntent if both open the same launch activity, which is probable, and FLAG_UPDATE_CURRENT would then swap the extras under the other notice. Once the two notices can be on screen together, that would send a tap on the upgrade to a news page. So the request code for news becomes infoNotifyId as well.

That change alone would break news against news: with request code 7 for all of them, items 12 and 13 would share one PendingIntent, and both would open the URL of the later one. Extras cannot tell them apart, so I also set the tag as the intent's action. Items 12 and 13 then carry "news_12" and "news_13" and keep separate URLs, while a second item 12 matches the first and refreshes it, as happens today. An ID of 0 or a negative one works the same way, since it simply becomes part of the string.

Two things outside these methods need a look. If any other code cancels a news notice by its bare ID, or an activity notice through 5, it has to follow the new identity. The activities that news opens now receive a non-null action, so I should check that none of them branches on it. An explicit target means the action does not affect which activity starts, and the extras they read are unchanged. The signature of showNews stays as it is, so the receiver compiles and calls it as before.

A test should post an upgrade, a recommendation, an activity and news items 4, 5 and 6, and expect six notices. It should then cancel the upgrade and find news 4 still present, post news 4 again and see one item with the new URL, and check that the PendingIntents of two different news items each keep their own URL extra.

@@ -2,8 +2,9 @@
  * Builds and posts status-bar notifications for upgrades, news, book recommendations and
  * activities. Each show method builds an Intent aimed at a launch activity and wraps it in a
  * PendingIntent with FLAG_UPDATE_CURRENT. It then replaces the single shared Notification field
- * and posts it under a fixed ID, or under the caller's ID for news, so a later notice with the
- * same ID replaces the earlier one. Upgrade and recommendation notices are suppressed while the
+ * and posts it under the fixed ID of its kind, so a later notice only replaces one of the same
+ * kind. News also carries a tag made from the caller's ID, so different news items stay side by
+ * side and a repeated one is replaced. Upgrade and recommendation notices are suppressed while the
  * reader's process is running; news and activity notices are always posted.
  */
 package com.renvilia.reader.memoryresident;
@@ -32,13 +33,15 @@
 	private Notification notification; // 只需要这一个实例
 
 	/**
-	 * These are fixed notification IDs, and posting again with the same ID replaces the notice
-	 * already shown. cancelUpgrade removes exactly the notice posted under upgradeNotifyId.
+	 * These are fixed notification IDs, one for each kind of notice, and each also serves as the
+	 * PendingIntent request code of its kind. Posting again with the same ID replaces the notice
+	 * already shown, except for news, where the tag has to match as well. cancelUpgrade removes
+	 * exactly the notice posted under upgradeNotifyId.
 	 */
 	private int upgradeNotifyId = 4; // 升级更新ID
 	private int msgNotifyId = 5; // 推荐消息ID
 	private int activityNotifyId = 6; // 活动ID
-	private int infoNotifyId = 7; // 资讯ID
+	private int infoNotifyId = 7; // 资讯ID，各条资讯用标签区分
 	public static String appPackage = "com.renvilia.reader.txcf";
 	private String logTag = "ReaderMemoryNotify";
 
@@ -119,10 +122,14 @@
 		intent.putExtra("URL", url);
 		intent.putExtra("MN_PAPER_FROM_C", true);
 
-		// newsid serves as both the PendingIntent request code and the notification ID. News with
-		// different IDs therefore stays separate, while a repeated ID replaces the earlier notice
-		// and its URL.
-		PendingIntent pendIntent = PendingIntent.getActivity(context, newsid,
+		// newsid comes from the caller and may equal one of the fixed IDs, so it only goes into the
+		// tag. News with different IDs stays separate, while a repeated ID replaces the earlier
+		// notice and its URL.
+		String newsTag = "news_" + newsid;
+		// Extras are ignored when PendingIntents are matched. The action keeps the news items
+		// apart, because they all share the request code infoNotifyId.
+		intent.setAction(newsTag);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, infoNotifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (notification != null) {
 			notification = null;
@@ -133,7 +140,7 @@
 		notification.setLatestEventInfo(context, newstitle, newssummery,
 				pendIntent);
 		// This notice is posted whether or not the reader is running.
-		notificationManager.notify(newsid, notification);
+		notificationManager.notify(newsTag, infoNotifyId, notification);
 	}
 	
 	/**
@@ -161,8 +168,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		
-		// This shares notification ID msgNotifyId with showCatalog, so a recommendation notice and
-		// an activity notice replace each other.
+		// msgNotifyId belongs to recommendations alone, so a new recommendation replaces only the
+		// previous recommendation.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, msgNotifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (notification != null) {
 			notification = null;
@@ -194,14 +201,15 @@
 		intent.putExtra("catalogID", recommendTerminalNodeId);
 		intent.putExtra("catalogName", catalogName);
 		// Unlike showRecommend, this notice is posted even while the reader is running.
-		PendingIntent pendIntent = PendingIntent.getActivity(context,msgNotifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// It has its own ID, so it leaves a recommendation that is already shown in place.
+		PendingIntent pendIntent = PendingIntent.getActivity(context,activityNotifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		if (notification != null) {
 			notification = null;
 		}
 		notification = new Notification(iconId, recommendTitile,System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, recommendTitile,recommendDesc, pendIntent);
-		notificationManager.notify(msgNotifyId, notification);
+		notificationManager.notify(activityNotifyId, notification);
 	}
 
 }
